Auto news dries up for good. Once every news in the auto list has had an impression, each new session finds nothing left to offer. That stays true until the app data is cleared or the reset-on-start option wipes the history on every launch, which makes news repeat far too often. We want an opt-in way to start the list over once all of it has been seen. It must not show the same news twice in a row when there is another to offer. Existing setups must behave exactly as today unless they turn this on.

Today `pickNews` reads the set of shown ids from prefs under `KEY_SHOWN`. It walks `newsList` in order and takes the first entry whose id is not in that set and for which `prepareContext` returns a context. It then sets `currentNewsContext` and `newsReady` and fires the pending and ready events. `onNewsShown` adds the id of the current context to the stored set. Nothing ever takes ids out of that set except `init`, and only when `clearNewsShown` is true. So once every id of the list is in the set, the loop finds nothing. `newsReady` stays false, and every later `onNewSession` runs `pickNews` again only to come back empty. The only way out is the blunt reset at start, which the plugin drives from `controller.onAutoNewsResetOnStart()`. That reset throws away the whole history on every launch, even when half the list has not been seen yet.

What I want is a rotation that the manager switches on only when asked. While unseen news remain, behaviour is identical to today. Only when the walk over the list yields nothing and at least one entry of the list was skipped for being already shown does the manager forget the shown ids and go through the list again. The second condition matters. If nothing in the list was shown and still nothing prepares, starting over would change nothing and only clear history for no reason.

I considered pruning the shown set down to the ids of the current list, or clearing only the ids of the current list on restart. Neither is worth it. By the time a restart happens, every candidate in the list has either been shown or fails to prepare. Stale ids from news that left the feed no longer matter at that point. Removing `KEY_SHOWN` entirely is the simplest correct move, and it also stops the set from growing forever for anyone who enables looping. The stored format of `KEY_SHOWN` stays a string set, so saved data from older builds keeps working.

Starting over naively would pick the first preparable news of the list. That may well be the one the user saw last, so the same news would appear in two consecutive sessions. To avoid this I remember the id shown last in a second prefs key, written in `onNewsShown` next to the shown set. On restart that id is excluded on the first pass. Only if no other news prepares does a second pass accept it. A list of one news therefore still loops, showing that single news again in the next session, which is the only sensible outcome when looping is on.

To keep `pickNews` readable, I pull the walk over the list into a helper that takes the set of ids to skip. It is called with the shown set for the normal case and with the last-shown id, or with an empty set, for the restart. The helper keeps the original order of calls to `prepareContext`: it stops at the first success and never prepares a news whose id is excluded. That matches the short-circuit in the current condition. A second small helper tells whether any id of the list is in the shown set. The restart itself lives in its own method, so the default path reads almost as before.

The reset in `init` has to drop the new last-shown key too. Otherwise, after a reset at start, a fresh rotation would still push the news from the previous run to the back. That is harmless but surprising. The class comment says the manager prepares the first news not shown yet. It needs a sentence about the optional looping so it stays true.

Threading stays as it is. `pickNews` runs from `handleNewsData` and from the `WORKER` runnable in `onNewSession`, and the restart happens inside it, on the same worker. `onNewsShown` writes both keys in one editor with `apply`. That editor updates the in-memory prefs at once, so a following `pickNews` sees the new last id. The setter is meant to be called before `init`, like `setClearNewsShown`. The plugin does not call it, so with the default of false the plugin gets exactly today's behaviour: no restart, no change to what `KEY_SHOWN` holds. The only difference is that the last shown id is now also recorded.

An example with list A, B, C. All three are shown, C last, and looping is on. Under the present lines `pickNews` finds nothing, `newsReady` is false, and every new session repeats that. Under the new lines the first walk finds nothing. A is in the shown set, so a restart happens: `KEY_SHOWN` is removed, C is excluded, A prepares, and A becomes the current news. After A's impression the shown set is {A} and the last id is A, so the next session offers B. With looping off the same inputs give null, as today.

Another example: list with only D, already shown, looping on. The first walk finds nothing. The restart excludes D and finds nothing, then the second pass with an empty exclusion prepares D. So D is offered again, while today nothing would be. If D's `prepareContext` returns null, for example because its content cannot be set up, both passes fail and the news stays not ready. The shown set is now empty, so the next session does not restart again, because no id of the list is shown.

Tests should pin these down. With looping off, an exhausted list stays empty across sessions. With looping on, an exhausted list restarts and skips the last shown news when another one prepares. A single-news list repeats its news. A list where nothing was shown and nothing prepares does not clear the stored set. A reset at start clears both keys.

@@ -16,14 +16,17 @@
 /**
  * Auto news: prepares the first news of the list that was not shown yet, when the grid is ready
  * and at each new session. A news counts as shown at its first impression; the shown ids are kept
- * in prefs and, with setClearNewsShown(true), cleared at every start.
+ * in prefs and, with setClearNewsShown(true), cleared at every start. With setLoopNews(true), once
+ * every news of the list has been shown the list starts over, the news shown last coming last.
  */
 public class AutoNewsManager extends NewsManager {
 
     private static final String KEY_SHOWN = "autoNewsShown";
+    private static final String KEY_LAST_SHOWN = "autoNewsLastShown";
 
     private AutoNewsDataParser newsDataParser;
     private boolean clearNewsShown;
+    private boolean loopNews;
     /** The parsed list of the last grid; read and written on the worker thread. */
     private List<NewsData> newsList;
 
@@ -35,11 +38,19 @@
         this.clearNewsShown = clearNewsShown;
     }
 
+    /**
+     * With loopNews, once every news of the list has been shown, the shown ids are forgotten and
+     * the list starts over, the news shown last coming after the others.
+     */
+    public void setLoopNews(boolean loopNews) {
+        this.loopNews = loopNews;
+    }
+
     @Override
     public void init() {
         super.init();
         if (clearNewsShown) {
-            prefs().edit().remove(KEY_SHOWN).apply();
+            prefs().edit().remove(KEY_SHOWN).remove(KEY_LAST_SHOWN).apply();
         }
     }
 
@@ -65,16 +76,52 @@
     private void pickNews() {
         fireEvent(EVENT_NEWS_PENDING, Boolean.TRUE);
         Set<String> shown = prefs().getStringSet(KEY_SHOWN, new HashSet<String>());
-        NewsContext newsContext = null;
-        for (NewsData data : newsList) {
-            if (!shown.contains(data.getId()) && (newsContext = prepareContext(data)) != null) {
-                break;
-            }
+        NewsContext newsContext = findNews(shown);
+        if (newsContext == null && loopNews && isAnyShown(shown)) {
+            newsContext = restartNews();
         }
         currentNewsContext = newsContext;
         newsReady = newsContext != null;
         fireEvent(EVENT_NEWS_PENDING, Boolean.FALSE);
         fireEvent(EVENT_NEWS_READY, null);
+    }
+
+    /** Prepares the first news of the list whose id is not excluded, or returns null. */
+    private NewsContext findNews(Set<String> excluded) {
+        for (NewsData data : newsList) {
+            if (!excluded.contains(data.getId())) {
+                NewsContext newsContext = prepareContext(data);
+                if (newsContext != null) {
+                    return newsContext;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnyShown(Set<String> shown) {
+        for (NewsData data : newsList) {
+            if (shown.contains(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the shown ids and starts the list over, the news shown last coming after the others. */
+    private NewsContext restartNews() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().remove(KEY_SHOWN).apply();
+        String lastShown = prefs.getString(KEY_LAST_SHOWN, null);
+        Set<String> excluded = new HashSet<>();
+        if (lastShown != null) {
+            excluded.add(lastShown);
+        }
+        NewsContext newsContext = findNews(excluded);
+        if (newsContext == null && lastShown != null) {
+            newsContext = findNews(new HashSet<String>());
+        }
+        return newsContext;
     }
 
     /** Marks the current news shown; it is then no longer ready. */
@@ -85,7 +132,10 @@
         newsReady = false;
         Set<String> shown = new HashSet<>(prefs().getStringSet(KEY_SHOWN, new HashSet<String>()));
         shown.add(newsContext.getId());
-        prefs().edit().putStringSet(KEY_SHOWN, shown).apply();
+        prefs().edit()
+                .putStringSet(KEY_SHOWN, shown)
+                .putString(KEY_LAST_SHOWN, newsContext.getId())
+                .apply();
     }
 
     private SharedPreferences prefs() {
